Asking the player for a snapshot never saves anything: the call ignores the path and size and always reports failure. TextureView playback should write the current frame to the given path as a PNG and report whether that worked. SurfaceView playback may keep answering false.

Today snapShot takes a savePath, a picWidth and a picHeight, uses none of them and returns false. The signature promises a saved picture, so anyone wanting one has to take a Bitmap from the player and write the file themselves. The program already calls capture() on the player for a Bitmap, so frames are wanted outside this class, but that call has no path or size to work with.

A TextureView can return its content as a Bitmap, also scaled to a requested size, so I read the frame there and compress it straight to the path. Asking the view for the target size avoids making a full bitmap and scaling it afterwards. I choose PNG because it is lossless and the method has no quality argument. A SurfaceView has no such call, so isSurface still leads to false, and so does a missing mMediaPlayer, since there is then no playback to picture.

With a TextureView showing video, snapShot(path, 640, 360) returns false now and leaves no file; afterwards it writes a 640x360 PNG and returns true if compression succeeds. With snapShot(path, 0, 0) the result is also false now; afterwards the picture has the view's own size. I apply that fallback when either dimension is not positive, because one number alone does not define a size. The requested size is taken literally, so a different ratio stretches the picture.

getBitmap returns null when the texture is not available, and that has to give false before any file is opened. An IOException, for example from a missing directory, is logged and gives false; a write that breaks off may leave a partial file. An existing file at the path is overwritten. The bitmap belongs to this method alone, so I recycle it in every case. Encoding runs on the calling thread, which callers should keep in mind. A test should pin down the saved dimensions for both calls, false for a SurfaceView, and false for an unwritable path.

@@ -22,6 +22,8 @@
 
 import com.belvilor.app.media.SurfaceChangeInterface;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.videolan.libvlc.AWindow;
@@ -399,8 +401,25 @@
     }
 
     public boolean snapShot(String savePath, int picWidth, int picHeight) {
-        // No snapshot is taken; the result is always false.
-        return false;
+        // Saves the current frame as a PNG. Only a TextureView can return its frame, so SurfaceView
+        // playback always yields false. Without a positive width and height the view's size is used.
+        if( isSurface || null == mMediaPlayer ) {
+            return false;
+        }
+        TextureView textureView = (TextureView)mPlayView;
+        boolean hasSize = picWidth > 0 && picHeight > 0;
+        Bitmap frame = hasSize ? textureView.getBitmap(picWidth, picHeight) : textureView.getBitmap();
+        if( null == frame ) {
+            return false;
+        }
+        try( FileOutputStream out = new FileOutputStream(savePath) ) {
+            return frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }catch(IOException e) {
+            LogUtils.logException(e);
+            return false;
+        }finally {
+            frame.recycle();
+        }
     }
 
     public int startVideoRecord(String path) {
